Loading a product's reviews sends two requests that do not depend on each other: one for the top reviews and one for the media carousel. The carousel request is only sent after the top reviews have arrived or failed, so the user waits for the sum of both times, and a slow review list holds the carousel back.

Let the two requests overlap, so that the whole load takes about as long as the slower one. Outcomes must still be handled in today's order, top reviews before media. A failure of one request must not stop the other, and cancellation must still reach the caller.

Today `load` runs its two requests strictly one after the other. The first `withContext(Dispatchers.IO)` suspends until `TopReviewsFetcher` returns or throws, its outcome is handled, and only then does the second `withContext` call `ReviewsFallbackLoader`. The comment above the second request says that it runs independently of the result of the first. That is true of the result but not of the time, because the second request cannot start before the first one is over.

Nothing in the data requires this. The top request takes the delegate and `productId`, and the media request takes only the delegate. Neither reads `topReviewsResult` or anything that is set from it. The wait therefore comes only from the way the function is written.

Two examples show the cost. If the top reviews take 300 ms and the media reviews take 700 ms, the carousel gets its data after about 1000 ms today, and it would get it after about 700 ms with overlapping requests. If the top request fails after 5 seconds and the media request needs 400 ms, the present code takes about 5400 ms to reach the media outcome, while the overlapping version takes about 5000 ms.

The simplest concurrent form would put each whole step, request and handling together, into its own coroutine. I decide against it. The handling writes `delegate.reviews` and calls `parentListener?.onSuccess()`, and the media handling notifies listeners and reports as well. `load` does not say which dispatcher it is called on, so on a multi-threaded one these calls could run at the same time. The listener could also hear about the media reviews before `delegate.reviews` is set, an order that cannot occur today when both requests succeed.

So I overlap only the requests and keep all handling in the coroutine that runs `load`. The media request starts in an `async` inside `coroutineScope`, the top request runs directly, the top outcome is applied, and then the media result is awaited and applied. The price is that a media result that arrives early still waits for the top reviews. In the second example that is most of the 5 seconds, but it is never worse than today, and the order of the notifications stays as it is.

The error handling has to be split for this to hold. At present each `catch` rethrows `CancellationException`, calls `errorHandler.reportError` and returns `Result.failure`. If the media `catch` kept its report, that report would run inside the `async` and could come before the top outcome. I therefore let a shared `fetchReviews` do only the request and the wrapping, and move `reportError` to the start of each failure branch. For a failed request the sequence remains `reportError`, then the matching report method, then `AppLogger.logException`.

Once the reporting is out of them, the two `try` blocks are identical apart from the request, which makes a single helper natural. The handling goes into `applyTopReviews` and `applyMediaReviews`, so `load` shows the order of events in a few lines. I mark both as `suspend` because their bodies run in a suspending function today, and this keeps the calls inside them under the same rules.

Cancellation needs care, because `async` and `launch` treat it differently. If the media request throws a `CancellationException` of its own, for example from a timeout inside it, a `launch` would end quietly and `load` would return as if all were well. With `async`, `await` rethrows the exception, so it leaves `load` as it does now, after the top outcome has been applied. If the top request is cancelled, the exception leaves the `coroutineScope` block, which cancels the media request and rethrows. The one difference is that the media request may already have been sent by then, whereas today it never starts.

An ordinary failure of the media request cannot disturb the top one, because `fetchReviews` turns it into a `Result` before it can reach the scope. An exception thrown by the handling itself, such as one from `parentListener`, still leaves `load`. Today it prevents the media request from being sent, and with the overlap it cancels that request instead.

Two details depend on code elsewhere. `CallerFinder.findCaller()` is now called from the two apply functions instead of directly from `load`, so the caller name in error reports may differ, and this should be checked if anything groups reports by that name. The carousel's `loadReviews` can also now be running while the listener reacts to the top reviews. It already runs on the IO dispatcher, so this is probably harmless, but it is worth a look.

The first-page rule for the carousel benefits from keeping the handling in `load`. The comment there says that reviews are applied only while the carousel is still on its first page. Because `applyMediaReviews` is called after `await`, the page is looked at when the reviews are about to be applied, not when the request finishes. A user who moves on while the top reviews are still loading is treated as before.

A test should hold the top request open and check that the media request has already been sent, which fails on the present code. It should then complete the media request first and check that `reportReviewsListError` is still called before `reportReviewsMediaError`. Further cases should let each request fail in turn and check that the other outcome is still applied and that `reportError` is called once for the failure. A last case should throw a `CancellationException` from the media request and check that `load` rethrows it without reporting an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches a product's reviews in two independent steps: first the top reviews for the review list,
- * then the reviews for the media carousel. Each step runs on Dispatchers.IO and rethrows
- * cancellation. Any other failure is reported and wrapped in a Result, so a failed first step does
- * not stop the second. After each step the delegate's state is updated and the parent listener is
+ * Fetches a product's reviews with two overlapping requests: the top reviews for the review list
+ * and the reviews for the media carousel. Each request runs on Dispatchers.IO and rethrows
+ * cancellation. Any other failure is wrapped in a Result, so one failed request does not stop the
+ * other. The outcomes are handled in turn, top reviews first: a failure is reported to the
+ * exception handler, and the delegate's state is updated and the parent listener is
  * notified on success. The outcome then goes to the matching report method, with a null throwable
  * on success and the error on failure.
  */
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.reviews_api.model.Reviews
 import ru.melvilor.dmbonus.utils.AppLogger
@@ -46,24 +49,37 @@
         suspend fun load(): Reviews = delegate.reviewsMediaCarouselDelegate.loadReviews() ?: Reviews.EMPTY
     }
 
+    /**
+     * Returns once both outcomes have been handled. Only the requests overlap: the delegate and
+     * its listener are always called from this coroutine, top reviews before media reviews.
+     */
     suspend fun load() {
         val productId = delegate.productProvider?.productId
-        val errorHandler = delegate.exceptionHandlerDelegate
 
-        // The first request runs on the IO dispatcher. Any failure other than cancellation is reported and wrapped in a
-        // Result, so the second request below still runs.
-        val topReviewsResult: Result<Reviews> = try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    TopReviewsFetcher(delegate, productId).fetch()
-                }
-            )
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            errorHandler.reportError(throwable, CallerFinder.findCaller(), false, true)
-            Result.failure(throwable)
+        coroutineScope {
+            val mediaReviews = async {
+                fetchReviews { ReviewsFallbackLoader(delegate).load() }
+            }
+            val topReviews = fetchReviews { TopReviewsFetcher(delegate, productId).fetch() }
+
+            applyTopReviews(productId, topReviews)
+            // await also rethrows a cancellation that came from the media request itself.
+            applyMediaReviews(productId, mediaReviews.await())
         }
+    }
 
+    /**
+     * Runs the request on the IO dispatcher. Any failure other than cancellation is wrapped in a
+     * Result and left for the caller to report, so it does not cancel the other request.
+     */
+    private suspend fun fetchReviews(request: suspend () -> Reviews): Result<Reviews> = try {
+        Result.success(withContext(Dispatchers.IO) { request() })
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        Result.failure(throwable)
+    }
+
+    private suspend fun applyTopReviews(productId: String?, topReviewsResult: Result<Reviews>) {
         if (topReviewsResult.isSuccess) {
             delegate.reviews = topReviewsResult.getOrNull()
             delegate.parentListener?.onSuccess()
@@ -72,23 +88,13 @@
             delegate.reportReviewsListError(productId ?: "", null)
         }
         topReviewsResult.exceptionOrNull()?.let {
+            delegate.exceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
             delegate.reportReviewsListError(productId ?: "", it)
             AppLogger.logException(it)
         }
+    }
 
-        // Второй запрос выполняется независимо от результата первого
-        val fallbackResult: Result<Reviews> = try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    ReviewsFallbackLoader(delegate).load()
-                }
-            )
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            errorHandler.reportError(throwable, CallerFinder.findCaller(), false, true)
-            Result.failure(throwable)
-        }
-
+    private suspend fun applyMediaReviews(productId: String?, fallbackResult: Result<Reviews>) {
         fallbackResult.onSuccess { reviews ->
             val carousel = delegate.reviewsMediaCarouselDelegate
             // Reviews are applied only while the carousel is still on its first page. On any later
@@ -101,6 +107,7 @@
             delegate.reportReviewsMediaError(productId, null)
         }
         fallbackResult.exceptionOrNull()?.let {
+            delegate.exceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
             delegate.reportReviewsMediaError(productId, it)
             AppLogger.logException(it)
         }
